When the browse history comes back empty, the panel shows nothing, or it keeps the rows from an earlier load after a pull-to-refresh. Users cannot tell "nobody has viewed this" from "still loading". An empty result should clear the list and show a short "no browsing records" hint.

Today the refresh branch of `onResponse` only touches the adapter when `seenHistories` is non-null and non-empty. An empty or null page 1 therefore leaves the old rows in place, and the comment above the check says so. On the first load nothing is there yet, so the panel slides in as a blank white area. If a later pull-to-refresh returns nothing, the previous rows stay on screen even though the server no longer reports them, and load-more stays in whatever state it had.

The fix belongs in the refresh path, because only a page-1 result means "there is no history". The `else` of the load-more branch already calls `loadMoreComplete(false)`, and an empty later page just means the end. In the empty refresh case I clear the adapter's data with `getData().clear()` plus `notifyDataSetChanged()`. I switch load-more off with `setLoadMoreEnable(false)`. I also give the adapter an empty view through `BaseQuickAdapter.setEmptyView`: a centred `TextView` saying 暂无浏览记录.

I attach the empty view only when an empty result arrives, not once in `initData`. If I attached it up front, the hint would probably flash during the first `autoRefresh`, since the list is empty while the request is in flight. Building the `TextView` in the response keeps it tied to a real answer. `getActivity()` is already checked for null at the top of `onResponse`, so it is safe to use as the context. The change needs `Gravity` and `TextView` imports. The comment about empty results leaving old rows becomes false and has to be rewritten.

Consider a refresh that returns `[]` after an earlier refresh loaded 5 rows. Today the 5 rows stay and `page` moves to 2. With the change the list empties, the hint shows, load-more is disabled and `page` is still 2. A null result behaves the same way. A refresh that returns 3 rows behaves exactly as before: `replaceData`, then load-more switches off because 3 is below `API.COMMON_PAGE_SIZE`, assuming that size is larger. A test should pin down that an empty refresh clears stale data and shows the hint, and that a non-empty refresh still replaces the rows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.prilavia.manager.R;
 import com.prilavia.manager.manager.API;
@@ -274,13 +276,22 @@
 
                 if (isRefresh) {
                     swipeRefreshHelper.refreshComplete();
-                    // An empty or null refresh result leaves the old rows and the load-more state
-                    // as they were.
+                    // An empty or null refresh result clears the old rows, switches load-more off
+                    // and shows a hint instead of a blank list.
                     if (seenHistories != null && seenHistories.size() > 0) {
                         browseHistoryAdapter.replaceData(seenHistories);
                         // A page shorter than API.COMMON_PAGE_SIZE is taken as the last one, so
                         // load-more is switched off; a full page keeps it on.
                         swipeRefreshHelper.setLoadMoreEnable(seenHistories.size() < API.COMMON_PAGE_SIZE ? false : true);
+                    } else {
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setText("暂无浏览记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setPadding(0, 60, 0, 60);
+                        browseHistoryAdapter.setEmptyView(emptyView);
+                        browseHistoryAdapter.getData().clear();
+                        browseHistoryAdapter.notifyDataSetChanged();
+                        swipeRefreshHelper.setLoadMoreEnable(false);
                     }
                 } else {
                     if (seenHistories != null) {
